The filter screen loses the user's category choices whenever it is recreated, for example after a rotation or when the system restores it. It rebuilds the selection only from the map it was opened with. Choices made on the screen should survive recreation until the user confirms or leaves.

Today onCreate fills selectedItemsMap from the intent's "bundle" extra whenever extras are present and then flattens that map into selectedIds. Nothing ever reads savedInstanceState, and the activity has no onSaveInstanceState of its own. The child click handler and the select-all item change only the in-memory selectedIds and selectedItemsMap. When the activity is recreated, those fields start fresh and are read again from the intent. The intent's map is probably the selection as it was when the screen opened. After the process is restored it certainly is, because the intent is rebuilt from its parcel.

I want the live map to be the state the screen carries. It already serves as the source that onCreate flattens into selectedIds. The select-all flag needs no saving, because onCreate derives it by comparing selectedIds.size() with allItemsSelected. onCreateOptionsMenu derives the icon from the same comparison. So I save selectedItemsMap under a private key in onSaveInstanceState. In onCreate, after the intent extras are read, a saved map replaces the incoming one when it is present. The existing flattening loop then rebuilds selectedIds from it. I could save selectedIds as a separate list instead, but two saved copies could drift apart, and the flat list is always recoverable from the map. HashMap and ArrayList are both serializable, so putSerializable suits them. The getSerializable cast is the same one the intent path already uses.

Some edge cases. If the user clears everything with select-all and then rotates, the map saved is an empty HashMap. It is non-null, so it wins over the intent map and selectedIds stays empty, which is correct. A group whose last id was toggled off keeps an empty list and contributes nothing when flattened. If the screen is opened with no saved state, behaviour is unchanged. ExhibitorFilterActivity extends this class and gets the same behaviour without changes. A test should recreate the activity after a few taps and check that the adapter and the confirm hand-off receive the tapped ids.

Example: the screen opens with {g1:[c1]} and the user taps c2 in g1, then rotates. Today onCreate reads the map from the intent again, which is probably {g1:[c1]}, so selectedIds is [c1]. With the saved map {g1:[c1, c2]}, selectedIds becomes [c1, c2].

@@ -67,6 +67,17 @@
      * list.
      */
     ArrayList<String> filterGroupIds;
+    /**
+     * Key under which the current per-group selection is saved when the screen is recreated.
+     */
+    private static final String SAVED_SELECTION_KEY = "selectedItemsMap";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, so a recreated screen does not fall back to the incoming map.
+        outState.putSerializable(SAVED_SELECTION_KEY, selectedItemsMap);
+    }
 
     @Override
     public void onBackPressed() {
@@ -91,6 +102,12 @@
 
             Bundle b = getIntent().getExtras().getBundle("bundle");
             selectedItemsMap = (HashMap<String, ArrayList<String>>) b.getSerializable("map");
+        }
+
+        // A recreated screen (for example after rotation) resumes from the saved selection rather
+        // than the one carried in the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_SELECTION_KEY) != null) {
+            selectedItemsMap = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(SAVED_SELECTION_KEY);
         }
 
         // Flattens the map into selectedIds. For example, {g1:[c1,c2], g2:[c5]} gives three ids,
